The record button and the streaming-app buttons each carry their own full copy of the Android 11 "manage all files" check and its settings dialog. The two copies are identical today but can easily drift apart, for example if the wording or the target settings page changes in one place only. Both paths should share a single definition of that gate, with no visible change in behaviour.

Both openPermission and checkPermission start with the same block. When the device runs Android 11 or later and Environment.isExternalStorageManager() returns false, they build a SinggleBtnDialog2 with the "请授予管理所有文件权限，用于保存文件" text. They then hide its title, centre the content, label the button "前往" and set a listener that opens Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION for this package. After that they return. Around seventeen lines are copied character for character between the two methods. The comment in checkPermission already says it "applies the same all-files-access gate as openPermission", and the code only repeats that promise instead of enforcing it.

I plan to move the block into one private method that shows the dialog and returns false when access is missing, and returns true otherwise. Each caller then opens with a one-line early return. The file already uses that style, as in "if (TextUtils.isEmpty(text)) return;". Returning a boolean suits these callers because both must stop right after the dialog. A void helper would leave each caller to repeat the version and permission test. I am deliberately not merging the runtime-permission tip selection that follows the gate. openPermission logs "RECORD_AUDIO" and "!RECORD_AUDIO" in its branches and checkPermission does not, so merging that part would either drop or add log calls. The permission callbacks also differ in when they dismiss the tip. That duplication is a separate concern.

Edge cases stay exactly as now. Below Android 11 the SDK check fails, so the method returns true and both flows go on to the tip dialog and RxPermissionsUtils.permiss. Take Android 11 with all-files access already granted, and a tap on the Douyin button. The user is not out of time, so openLiveRoom calls checkPermission("com.ss.android.ugc.aweme"). Today the block is skipped. With the change the helper returns true, and in both cases the flow reaches the permission request. Now take Android 11 without that access and a tap on record. Today openPermission shows the dialog and returns before any tip appears. With the change the helper shows the same dialog with the same texts and returns false, and openPermission returns at the same point. A fresh dialog is still created on every call, as it is now. I keep that rather than caching an instance like permissionTipDialog, because caching would change what repeated taps do.

No caller outside this class is affected. The view binding still calls onViewClicked and MainActivity only starts the activity. Both methods keep their names and signatures, and the new method is private. The comment in openPermission that describes the gate moves onto the new method. The openPermission comment shrinks to a pointer, and the checkPermission comment stays true as written.

A test should pin down two things. On API 30 or later without all-files access, both the record button and an app button show the single-button dialog and never reach the runtime permission request. With access granted, or on an older API, both continue to the tip dialog and the permission request.

@@ -410,11 +410,12 @@
         permissionTipDialog.setTvTip(message);
     }
 
-    private void openPermission() {
-
-        // On Android 11 and later, all-files access is required first. The dialog sends the user
-        // to the system page for this package, and the method returns, so the user must tap record
-        // again after granting.
+    /**
+     * On Android 11 and later, all-files access is required before recording. When it is missing,
+     * a dialog sends the user to the system page for this package and false is returned, so the
+     * caller stops and the user must tap again after granting.
+     */
+    private boolean ensureAllFilesAccess() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()){
             // 引导用户授予管理所有文件权限
             SinggleBtnDialog2 dialog = new SinggleBtnDialog2(mActivity, "1", "请授予管理所有文件权限，用于保存文件");
@@ -430,8 +431,15 @@
                     startActivity(intent);
                 }
             });
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void openPermission() {
+
+        // All-files access is required first; the user taps record again after granting.
+        if (!ensureAllFilesAccess()) return;
         // Chooses the tip text by which permission is missing. The tip stays up during the system
         // prompt and is dismissed only on the qualifying grant below.
         if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED ){
@@ -488,23 +496,7 @@
 
         // Applies the same all-files-access gate as openPermission; the user retries after
         // granting.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()){
-            // 引导用户授予管理所有文件权限
-            SinggleBtnDialog2 dialog = new SinggleBtnDialog2(mActivity, "1", "请授予管理所有文件权限，用于保存文件");
-            dialog.show();
-            dialog.setTitleShow(View.GONE);
-            dialog.centerTvContent();
-            dialog.setBtnText("前往");
-            dialog.setListener(new SinggleBtnDialog2.OnClickListener() {
-                @Override
-                public void onOk() {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                    intent.setData(Uri.parse("package:" + MyApplication.getInstance().getPackageName()));
-                    startActivity(intent);
-                }
-            });
-            return;
-        }
+        if (!ensureAllFilesAccess()) return;
         if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED ){
             showPermisssTipDialog("录音权限使用说明:\n用于录音场景\n储存权限使用说明:\n用于保存录音文件等场景");
         } else if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED ) {
